In the page template picker, the tile for the current template group differs from the others only in its background colour. Where a group's icon artwork is opaque, it covers that background and the user cannot tell which template is in use. Screen readers also get no hint, because the view never reports itself as selected. The current tile should be recognisable whatever its artwork looks like, with a visible border in the existing selected colour, and it should expose its selected state to accessibility services. All other tiles must look as they do now, including after views are recycled.

Today fillView compares the model with currentTemplateGroup and uses the result for one thing only, the choice between two background colours. The chosen colour goes to setBackgroundColor on the RoundedImageView, and the icon is then loaded into that same view. The background therefore lies behind the artwork. The highlight is visible only where the icon is transparent or does not fill the view, so it depends on how each icon happens to be drawn.

The second gap is that nothing but the colour carries the selection. The view's isSelected property is never set, so an accessibility service has no state to announce. Setting isSelected on the image view is the right level, because that view also carries the click listener and is therefore probably the one that receives accessibility focus. A content description would be another route, but the only text I have from the model here is iconArtwork, which is an asset name and not something to read aloud.

For the visible part I choose the border that RoundedImageView already supports. It is stroked along the rounded shape of the image, so it follows the oval mask set in the init block and does not rely on transparent pixels. A tint or an overlay would alter the artwork itself, which is what the user is trying to judge. I reuse page_template_template_selected_background_color for the border, so the highlight keeps a single colour and needs no new resource. The background colours stay too, which means transparent icons keep the highlight they have now.

Recycling is the main risk. A holder that has shown the current group can later be bound to another one, and a border that is only ever switched on would stay behind. Both branches therefore have to set the background, the border colour and the border width, while isSelected is assigned from the comparison on every bind. Resetting the width to zero would be tempting, but the layout may define a border of its own, and that would wipe it out. I read the width and the colours from the freshly inflated view when the holder is constructed, and an unselected tile gets exactly those values back.

Take a currentTemplateGroup whose iconArtwork is "flower", and a screen density of 2.0. Binding that group today gives the selected background colour, leaves isSelected false and leaves the border as the layout set it. With the change, the background is the same, isSelected is true and the border is 2 dp, or 4 pixels, in the selected colour. If the same holder is then bound to a different group, it gets the ordinary background, isSelected false and the layout's border again. In both versions "flower.png" is the asset requested for the first bind.

The selected look now touches several properties of one view, so it gets its own private function, and the view is looked up once into a property. The init block, the icon load and the click listener use that property as well. I leave getBaseClickableView alone on purpose. The base class might call it from its own constructor, before a property of this class is assigned, and that still has to be checked before anyone makes it share the field.

The selection state and the border are set before the icon load starts. RoundedImageView keeps its border settings and applies them to the next image it is given, so the border should appear whether the asset arrives at once or later. The constructor parameters do not change, so PageTemplateAdapter can go on creating the holder from getViewHolder as it does now.

A test should bind one holder to the current group and then to another, checking isSelected, borderWidth and the border colour after each bind. It should also start from a view with a border of its own, to pin down that the second bind restores that border and not zero. A third bind back to the current group would confirm that the highlight returns.

@@ -1,6 +1,6 @@
 /*
  * Binds one ProductTemplateGroup to a rounded image tile. The constructor sets the oval mask once,
- * and each fillView call picks the background colour, loads the group's icon and rewires the click
+ * and each fillView call updates the selected look, loads the group's icon and rewires the click
  * for the model being shown. The group compared against for highlighting is fixed when the holder
  * is created.
  */
@@ -29,13 +29,18 @@
 ) :
     BaseViewHolder<ProductTemplateGroup>(R.layout.item_page_template, inflater, parent) {
 
+    private val templateImage: RoundedImageView = itemView.findViewById(R.id.page_template)
+
+    // An unselected tile goes back to the border the layout gave it, whatever that is.
+    private val layoutBorderWidth = templateImage.borderWidth
+    private val layoutBorderColors = templateImage.borderColors
+
     /**
      * The mask shape does not depend on the model, so it is applied once per holder rather than on
      * every bind.
      */
     init {
-        itemView.findViewById<RoundedImageView>(R.id.page_template)
-            .setOval(isCircleMask)
+        templateImage.setOval(isCircleMask)
     }
 
     override fun getBaseClickableView(): View {
@@ -43,25 +48,41 @@
     }
 
     override fun fillView(model: ProductTemplateGroup, payloads: List<Any>?) {
-        val bgColor =
-            if (model == currentTemplateGroup)
-                // The comparison uses ProductTemplateGroup equality, and only a match gets the
-                // selected background colour.
-                R.color.page_template_template_selected_background_color
-            else
-                R.color.page_template_template_background_color
-        itemView.findViewById<RoundedImageView>(R.id.page_template).apply {
-            setBackgroundColor(ContextCompat.getColor(itemView.context, bgColor))
-        }
+        // The comparison uses ProductTemplateGroup equality, and only a match looks selected.
+        showSelected(model == currentTemplateGroup)
         // The asset name is the icon artwork plus ".png", so "flower" loads "flower.png".
-        templateAssetLoader.load(
-            "${model.iconArtwork}.png",
-            itemView.findViewById<RoundedImageView>(R.id.page_template)
-        )
+        templateAssetLoader.load("${model.iconArtwork}.png", templateImage)
 
         // The listener is replaced on every bind, so a recycled view reports the model it
         // currently shows.
-        itemView.findViewById<RoundedImageView>(R.id.page_template)
-            .setOnClickListener { clickListener.onTemplateClick(model) }
+        templateImage.setOnClickListener { clickListener.onTemplateClick(model) }
+    }
+
+    /**
+     * The border marks the tile even where opaque artwork hides the background. Both branches set
+     * the same properties, because a recycled view keeps the look of the model it showed before.
+     */
+    private fun showSelected(selected: Boolean) {
+        val context = templateImage.context
+        templateImage.isSelected = selected
+        if (selected) {
+            val selectedColor = ContextCompat.getColor(
+                context, R.color.page_template_template_selected_background_color
+            )
+            val density = context.resources.displayMetrics.density
+            templateImage.setBackgroundColor(selectedColor)
+            templateImage.setBorderColor(selectedColor)
+            templateImage.setBorderWidth(SELECTED_BORDER_WIDTH_DP * density)
+        } else {
+            templateImage.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.page_template_template_background_color)
+            )
+            templateImage.setBorderColor(layoutBorderColors)
+            templateImage.setBorderWidth(layoutBorderWidth)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_BORDER_WIDTH_DP = 2f
     }
 }
